The locale information we provide about a device is only the language code of its first configured locale. Brazilian and European Portuguese both come out as "pt", Traditional and Simplified Chinese both as "zh", and the user's further languages are never available. Code that picks content or builds requests needs more than that. Please also offer the region, a standard language tag for the first locale, and the tags of all configured locales in the user's order. These values must agree with each other and with the language code, whose value must not change.

Today the only locale fact on this class is `languageLazy`. `languageCode()` reads `context.resources.configuration.locales`, takes the first entry and returns just its `language`. The region, the script and every later entry in the list are dropped at that point, so a consumer has no way to get them back from this object.

Two inputs show the loss. With the configured list zh-Hant-TW, en-US, the present code gives "zh". With the single locale zh-Hans-CN it also gives "zh", although the two users read different scripts. Under the new code the first device still gives "zh" for the language, and adds the region "TW", the tag "zh-Hant-TW" and the list "zh-Hant-TW", "en-US". The second gives "zh", "CN", "zh-Hans-CN" and a list with that one tag.

The simplest approach would be to copy the lookup from `languageCode()` into each new function. I don't want that, because each `lazy` runs at its own first read. If the user changes the system language between two reads, a device could report the language "pt" from before the change and the region "US" from after it, which describes no locale the user ever chose. So I read the configured locales once, into a private `localesLazy`, and derive every locale fact from that snapshot.

The snapshot is a plain `List<Locale>` that is never empty. An empty configured list becomes a list holding only `Locale.getDefault()`, and a null entry is replaced by the default locale at the same position. I considered filtering nulls out instead, but then a null first entry would make the second entry the primary one, whereas the present code falls back to the default locale in that case. Replacing in place keeps the result of `languageCode()` the same for every shape of the list.

For the region I return `country` as it stands. It is an empty string when the locale names no region, as with a bare "en", and it can be a numeric area code such as "419" for Latin American Spanish. An empty string is the honest answer there, since guessing a region from the language would be wrong for many users. A comment on the property states the empty case.

For the tags I use `toLanguageTag()` instead of joining language, script and region by hand. It produces a well-formed BCP 47 tag in odd cases too, for example "und" when the language is empty. There is one visible consequence: it always writes the modern codes, so Hebrew appears as "he" in the tag, while `language` may still return the old "iw" on some platform versions. I leave `languageLazy` alone, because a consumer may match on its present value, and I note the difference in a comment.

A locale can also carry Unicode extensions, such as a numbering system or a temperature unit, and `toLanguageTag()` would include them. A tag like "en-US-u-mu-celsius" is awkward to match against a list of supported languages, and the extra part is not about language. `stripExtensions()` removes them, but it only exists from API 26, so the call sits behind an SDK check and older devices keep whatever extensions the locale has. Stripping can make two entries equal, so the list goes through `distinct()`, which keeps the first occurrence and therefore the user's order. The first element always equals the single tag, because both come from the first locale through the same helper.

Compatibility is mostly a matter of leaving `languageCode()` alone as seen from outside. There is Java code in the program that calls it by name with only a `DeviceInfo2` as target, so it keeps its name, its lack of parameters and its `String` return type. The new properties follow the existing pattern of a public `Lazy` backed by a private function. The request payload builder holds a `DeviceInfo2` as well, but nothing it sends should change until someone deliberately reads the new values there, which is a separate decision because the receiving side probably has to know about them.

The snapshot does not make the language any more stale than it is now. `languageLazy` already keeps its first value for the life of the instance, and the new facts simply follow the same rule. What differs is that reading any one locale fact now fixes all of them, so I say this in the header comment.

A test should pin down the zh-Hant-TW, en-US example for all four values, and a bare "en" giving an empty region. It should also check that an empty locale list yields the default locale's language and a one-element tag list. Another case should read the region, change the configuration's locales, and then check that the language still belongs to the first configuration. On API 26 and later, two locales that differ only in their extensions should collapse into one tag.

@@ -1,5 +1,7 @@
 /*
- * Supplies facts about the app and its locale, each one computed lazily on first read. The
+ * Supplies facts about the app and its locales, each one computed lazily on first read. The
+ * locale facts all come from one snapshot of the configured locales, taken when the first of
+ * them is read, so they agree with each other for the life of this instance. The
  * installer name and the install identifier are stored in the given preferences, so later
  * processes reuse the stored values. The hardware-acceleration check on the ads activity is
  * computed once and kept, using double-checked locking on this instance.
@@ -22,18 +24,55 @@
 ) {
 
     val languageLazy = lazy { languageCode() }
+    // Region of the first locale, for example "BR". Empty when that locale names no region.
+    val regionLazy = lazy { regionCode() }
+    // BCP 47 tag of the first locale, for example "zh-Hant-TW".
+    val localeTagLazy = lazy { localeTag() }
+    // BCP 47 tags of all configured locales, in the user's order of preference and without
+    // repeats. Never empty, and the first one equals the value of localeTagLazy.
+    val preferredLocaleTagsLazy = lazy { preferredLocaleTags() }
     val packageNameLazy = lazy { packageName() }
     val versionCodeLazy = lazy { versionCode() }
     val installerNameLazy = lazy { installerName() }
     val versionNameLazy = lazy { versionName() }
     val installInstanceIdLazy = lazy { installInstanceId() }
+    // Shared by all locale facts, so that a change of the system language between two reads
+    // cannot pair the language of one locale with the region of another.
+    private val localesLazy = lazy { configuredLocales() }
     private var activityFlagResult: Boolean? = null
 
-    private fun languageCode(): String {
+    private fun configuredLocales(): List<Locale> {
         val locales = context.resources.configuration.locales
-        // Uses the first configured locale. Falls back to the default locale when the list is
-        // empty or its first entry is null.
-        return (if (!locales.isEmpty) (locales[0] ?: Locale.getDefault()) else Locale.getDefault())!!.language
+        // The result is never empty. An empty list is replaced by the default locale alone, and
+        // a null entry by the default locale at the same position.
+        if (locales.isEmpty) return listOf(Locale.getDefault())
+        return List(locales.size()) { locales[it] ?: Locale.getDefault() }
+    }
+
+    private fun primaryLocale(): Locale = localesLazy.value.first()
+
+    private fun languageCode(): String = primaryLocale().language
+
+    private fun regionCode(): String = primaryLocale().country
+
+    private fun localeTag(): String = plainLanguageTag(primaryLocale())
+
+    private fun preferredLocaleTags(): List<String> {
+        // Locales that differ only in their extensions can end up with the same tag.
+        return localesLazy.value.map { plainLanguageTag(it) }.distinct()
+    }
+
+    private fun plainLanguageTag(locale: Locale): String {
+        // Extensions such as a numbering system say nothing about the language. They can only
+        // be stripped from API 26, so older devices keep them in the tag.
+        val plainLocale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                locale.stripExtensions()
+            else
+                locale
+        // The tag always has the modern language code. For example, Hebrew gives "he" here, even
+        // where Locale.language still returns "iw".
+        return plainLocale.toLanguageTag()
     }
 
     private fun packageName() = context.packageName
